When the product home is on a shared disk, clearing out the old installation is tried three times with a fixed five-minute pause. Slow storage may need longer, and a quick glitch does not deserve five minutes. Let users set remote.install.sharedDisk.removal.attempts and remote.install.sharedDisk.removal.wait.seconds. Unset properties must keep today's behaviour, and an unusable value should give a warning and fall back to it.

The shared-disk branch backs up the product home and then enters a retry loop whose limits are literals: max_times is 3 and the pause is Thread.sleep(5 * 60000), with the 300 seconds repeated in the warning text. Nothing in the configuration reaches those numbers. How long a storage device stays busy depends on the site, so one fixed schedule is too short for some installations and wastes time for others. The method already has mystAgentProperties in hand at this point, so that is the natural source for both values.

I want two independent settings, because the number of attempts and the length of the pause answer different questions. A single total timeout would be an alternative, but it fits badly with a loop that counts attempts and would change how the existing limit is expressed. Keeping the loop and only replacing its literals leaves the retry logic as it is. The pause is expressed in seconds because the warning already speaks in seconds, and the message can then print the very value used for sleeping.

The lower bounds matter more than they first appear. With zero attempts, the condition iteration<=max_times is false at once, so the removal would be skipped entirely and the run would carry on with the old files still there. Attempts therefore need a minimum of 1. A pause of 0 is harmless and simply means retry immediately, so its minimum is 0; a negative pause has to be refused because Thread.sleep rejects it. The multiplication to milliseconds should be done as a long, since a large number of seconds would overflow an int.

For a value that is not a number or is too small, I prefer a warning and the default over an exception. The settings are read after the product backup, when the servers are probably already stopped, and a typo in a retry setting is a poor reason to abandon the upgrade there. The warning names the property, the rejected value and the number used instead, so the mistake is not silent. Surrounding spaces are trimmed before parsing. Both settings go through one small private method, so they follow the same rules.

As an example, with neither property set, persistent failure means three attempts and two pauses of 300 seconds, 600 in total, both today and afterwards, with the same warning text. With attempts at 5 and the wait at 60, the present code ignores both and still waits up to 600 seconds; the new code makes up to five attempts with four pauses of 60 seconds, 240 in total. Attempts set to 0 or to "many" gives 3 plus a warning. A test should pin down the unset case, a valid pair, and the rejected 0 for attempts; a wait of 0 keeps such a test fast. The comment tracing the loop states the fixed numbers as fact, so it has to describe them as defaults.

@@ -118,9 +118,11 @@
                         backupProducts(mystAgentProperties, productHome, nodesToRemoveOn);
 
                         // Retry the removal on the shared disk a limited number of times
-                        int max_times = 3, iteration = 1;
-                        // Trace: attempt 1 fails and waits 300000 ms (5 * 60000), attempt 2 fails
-                        // and waits again, attempt 3 fails and rethrows. That is at most 600
+                        int max_times = getRemovalSetting(mystAgentProperties, "remote.install.sharedDisk.removal.attempts", 3, 1);
+                        int waitSeconds = getRemovalSetting(mystAgentProperties, "remote.install.sharedDisk.removal.wait.seconds", 300, 0);
+                        int iteration = 1;
+                        // Trace with the defaults: attempt 1 fails and waits 300 seconds, attempt 2
+                        // fails and waits again, attempt 3 fails and rethrows. That is at most 600
                         // seconds of waiting. The break ends the loop on the first attempt where
                         // both commands succeed.
                         while(iteration<=max_times) {
@@ -136,9 +138,9 @@
                                     LOG.warn("We've reached the maximum number of re-tries.");
                                     throw ex;
                                 } else {
-                                    LOG.warn("Will wait 300 seconds and try again.");
+                                    LOG.warn("Will wait {} seconds and try again.", waitSeconds);
                                     iteration++;
-                                    Thread.sleep(5 * 60000);
+                                    Thread.sleep(waitSeconds * 1000L);
                                 }
 
                             }
@@ -239,6 +241,28 @@
     }
 
     /**
+     * Reads an optional whole-number setting for the shared disk removal. A value that is not a
+     * number or is below minimum gives the default with a warning instead of an exception, because
+     * the servers are already stopped when this is read.
+     */
+    private int getRemovalSetting(Properties mystAgentProperties, String name, int defaultValue, int minimum) {
+        String value = mystAgentProperties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            LOG.debug(ex);
+        }
+        LOG.warn("Ignoring {}={}. Expected a whole number of at least {}. Using {}", name, value, minimum, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Takes effect only if called before run, because run builds a helper only when the field is
      * null.
      */
